The helmet HUD's layout calculation repeats its own rules. The throttle bar's plate edges are bare numbers written in more than one place, the rows reserved under the top plate and above the status rows are worked out again each time, and the G panel's position is clamped in two passes. The wheels and G panels also go through near-identical overlap checks. Anyone adjusting spacing has to find every copy. State each rule once, with readable names and accurate comments. Every widget must keep exactly the position and visibility it has today at every GUI size.

The constructor turns a GUI width and height into final coordinates, and the arithmetic is sound. The trouble is that several layout rules exist only as repeated expressions. The first usable row under the top plate is spelled TOP_PLATE_HEIGHT + GAP in the wheels test and twice more in the G panel code. The limit above the status rows is height - STATUS_ROWS - GAP, once as raised for the dash and once inside the condition for g. If one copy changes without the other, two widgets quietly follow different rules.

The bar's plate is the worst case, because its horizontal reach is never named. The overlap test near the end uses barX - 6 and barX + BAR_WIDTH + 5, while the wheels test further up uses barX + BAR_WIDTH + 6 + GAP. The HUD code queries blocked space with the same 6 and 5 around the bar, so those two numbers are the plate's real reach. I want them as named constants here, and the span computed right beside barX, where both later tests can read it.

The mismatch between 5 and 6 on the right is the trap in this work. It is tempting to treat the 6 as a slip and write dashX0 >= barRight + GAP, but that loosens the wheels condition by one pixel. The present test on integers, at least barX + BAR_WIDTH + 10, is the same as strictly greater than barX + BAR_WIDTH + 9, and that second figure is barRight + GAP. So a strict comparison against the shared right edge keeps the result and removes the stray literal.

Width 346 shows why this matters. The dash stands 120 pixels in from the right, as the existing example of 307 at width 427 implies, so dashX0 is 226 and barX is 173 − 44 = 129. Today the test asks for 227 and fails. With the shared edge, barRight is 222, adding GAP gives 226, and 226 > 226 also fails. At width 347 barX is still 129 and dashX0 becomes 227, so both forms pass. A non-strict comparison would already pass at 346 and could show the wheels on a screen where they are hidden now.

The comment there also needs mending. It says the dash column at 307 clears a right side of 267, which is the old inclusive threshold with the 6 in it. Under the strict form the number to beat is 266, from 169 + 88 + 5 + 4, so the comment should quote that and mention width 427, on which the example depends.

The G panel's vertical placement takes two passes. It first takes the larger of the row under the top plate and the centred position, then checks whether the panel would run past the chat, and if so recomputes the top with the same floor. Behind that is a simple rule: prefer the centred row, never go lower than the row that ends GAP above the chat, and let the top plate win over both. That is one minimum inside one maximum.

I check that the two agree case by case. If the centred row is no lower than the chat-limited row, the old code either keeps the larger of floor and centre, or, when the floor itself is past the chat limit, falls back to the floor; the combined form gives the same in both. If the centred row is lower than the chat-limited row, the old branch always fires and yields the larger of floor and chat-limited row, which is again what the combined form yields.

Two heights make it concrete. At 240 the centre is 94, so the centred top is 2, and the chat starts at 102, so the chat-limited top is 102 − 4 − 184 = −86. The present code picks 36, finds that 220 is past 98, and picks 36 again; the new form takes the minimum, −86, and lifts it to 36. At height 370 the centre is 144 and the centred top 52, while the chat starts at 232 and the limited top is 44. The old branch fires because 236 exceeds 228 and sets 44; the new form gives 44 directly.

The variable gBottom also misleads, because it is not the panel's bottom but the row where the chat begins. Since I am rewriting its neighbours, I prefer chatTop. The condition for g uses it once more, for screens at least 360 high, so that use has to follow. The rest of that condition keeps its bounds, including the strict comparison against the crosshair band.

The maxBarY block holds the last duplication. Each panel gets the same two-sided interval test and then the same subtraction of GAP and TOP_PLATE_BELOW_BAR, and the starting value from the crosshair subtracts TOP_PLATE_BELOW_BAR too. The names do not help: instanceTop is copied straight into deference, and neither says what the number means. What is really tracked is the lowest row the plate's bottom edge may reach. If I track exactly that, each panel only contributes its top less GAP, and the conversion to a bar position happens once at the end.

Moving the subtraction out of the minimum is safe because taking a constant off both sides leaves their order alone. On a 300 high screen with a wheels panel starting at row 86 in the bar's columns, today's code compares 102 with 58 and keeps 58. The new code compares 126 with 82, keeps 82, and takes 24 off to reach 58. At width 427 and height 240 no widget overlaps, so the limit stays at 96 and maxBarY is still 72. The final maximum with barY stays, so a panel high on the screen still cannot push the bar above row 8.

For the interval test I add one small private static helper taking two ranges. I considered a helper that also carried the visibility flag, the panel's top and the running limit, but it would need too many integer arguments in a row, which invites swapped parameters. Keeping the wheels and g checks visible in the constructor reads better, and it keeps the rule that coordinates of a hidden panel are never consulted. Being static, the helper also does not touch a half-built object.

I also considered a small rectangle type for the widgets, but the HUD reads lay.dashX0, lay.gY1 and the other public fields directly, so a type would either break those reads or duplicate the coordinates. The new constants stay package-private like GAP, as no caller needs them. The public fields, the factory and barYBelow keep their shape and results, so the drawing code needs no change.

A test should pin positions, not structure. The strongest check compares every public field before and after over a grid of widths and heights, since this work promises identical results. If only a few cases are kept, I want widths 346 and 347 at height 240 for the one-pixel wheels threshold, heights 240 and 370 for two of the three ways the G panel's top is decided, and a narrow screen where a panel shares the bar's columns so that maxBarY is lowered. Ranges that merely touch should count as not overlapping, as the strict comparisons already have it.

@@ -38,6 +38,18 @@
     /** Spacing between neighbouring widgets. */
     static final int GAP = 4;
 
+    /**
+     * First row a widget may use below the top plate: 32 + 4 = 36.
+     */
+    static final int BELOW_TOP_PLATE = TOP_PLATE_HEIGHT + GAP;
+
+    /**
+     * How far the top plate reaches past the bar's columns. The right-hand reach is one pixel
+     * shorter than the left.
+     */
+    static final int PLATE_LEFT = 6;
+    static final int PLATE_RIGHT = 5;
+
     /** Space kept free above and below the screen centre. */
     static final int CROSSHAIR_CLEAR = 24;
     /**
@@ -74,16 +86,19 @@
         // Centres the bar. For example, width 427 gives 213 − 44 = 169.
         this.barX = width / 2 - BAR_WIDTH / 2;
         this.barY = 8;
+        // The bar's horizontal span, widened to cover its plate, used to test which widgets share
+        // its columns. At width 427 it runs from 163 to 262.
+        int barLeft = this.barX - PLATE_LEFT;
+        int barRight = this.barX + BAR_WIDTH + PLATE_RIGHT;
 
         this.dashX0 = width - MARGIN - DASH_WIDTH;
         this.dashX1 = this.dashX0 + DASH_WIDTH;
         // The dash may sit at the bottom edge only if it clears the hotbar and
         // offhand slot; otherwise it is raised above the status rows.
         boolean clearsHotbar = this.dashX0 >= width / 2 + HOTBAR_HALF + OFFHAND + GAP;
-        int raised = height - STATUS_ROWS - GAP;
-        this.dashY1 = clearsHotbar
-                ? height - 12
-                : raised;
+        // Bottom limit for anything standing above the status rows; at height 240 this is 176.
+        int aboveStatus = height - STATUS_ROWS - GAP;
+        this.dashY1 = clearsHotbar ? height - 12 : aboveStatus;
         this.dashY0 = this.dashY1 - DASH_HEIGHT;
 
         // Wheels stack above the dash, shown only with room below the top
@@ -91,50 +106,44 @@
         this.wheelsY1 = this.dashY0 - GAP;
         this.wheelsY0 = this.wheelsY1 - WHEELS_HEIGHT;
         // With height 240 and the raised dash (dashY0 114), wheelsY0 is 26. That is under 36, but
-        // the dash column at 307 clears the bar's right side of 267, so the wheels show.
+        // at width 427 the dash column at 307 lies beyond 266, the plate's right side plus GAP, so
+        // the wheels show.
+        boolean besideBar = this.dashX0 > barRight + GAP;
         this.wheels = this.wheelsY0 >= 2
-                && (this.wheelsY0 >= TOP_PLATE_HEIGHT + GAP
-                    || this.dashX0 >= this.barX + BAR_WIDTH + 6 + GAP);
+                && (this.wheelsY0 >= BELOW_TOP_PLATE || besideBar);
 
         // The G panel is centred on 39% of the height, kept below the top
         // plate and, where possible, above the chat.
         this.gX0 = MARGIN;
         this.gX1 = this.gX0 + G_WIDTH;
-        // At height 240 this is round(93.6) = 94, and gBottom = 240 − 138 = 102.
+        // At height 240 this is round(93.6) = 94, and chatTop = 240 − 138 = 102.
         int gCentre = (int) Math.round(height * 0.39);
-        int gBottom = height - CHAT_BOTTOM - CHAT_HEIGHT;
-        int gTop = Math.max(TOP_PLATE_HEIGHT + GAP, gCentre - G_HEIGHT / 2);
-        if (gTop + G_HEIGHT > gBottom - GAP) {
-            // Slides the panel up to end GAP above the chat, but never above the top plate; at
-            // height 240 gTop stays 36.
-            gTop = Math.max(TOP_PLATE_HEIGHT + GAP, gBottom - GAP - G_HEIGHT);
-        }
-        this.gY0 = gTop;
+        int chatTop = height - CHAT_BOTTOM - CHAT_HEIGHT;
+        // The centred top slides up where needed so the panel ends GAP above the chat, but the top
+        // plate wins over both. At height 240 the candidates are 2 and −86, so gY0 is 36.
+        int centredTop = gCentre - G_HEIGHT / 2;
+        int aboveChatTop = chatTop - GAP - G_HEIGHT;
+        this.gY0 = Math.max(BELOW_TOP_PLATE, Math.min(centredTop, aboveChatTop));
         this.gY1 = this.gY0 + G_HEIGHT;
         // The panel must end above the status rows and stay left of the crosshair band. At height
         // 240, gY1 is 220, which exceeds 176, so g is false.
-        this.g = this.gY1 <= height - STATUS_ROWS - GAP
+        this.g = this.gY1 <= aboveStatus
                 && this.gX1 < width / 2 - CROSSHAIR_CLEAR
                 // Screens 360 high or more also keep it clear of the chat.
-                && (height < 360 || this.gY1 <= gBottom);
+                && (height < 360 || this.gY1 <= chatTop);
 
-        // The bar stays above the centre and above any widget in its columns.
-        int instanceTop = height / 2 - CROSSHAIR_CLEAR - TOP_PLATE_BELOW_BAR;
-        // Starts at the crosshair limit. At height 240 this is 120 − 24 − 24 = 72.
-        int deference = instanceTop;
-        // The bar's horizontal span, widened to cover its plate, used to test which widgets share
-        // its columns.
-        int barLeft = this.barX - 6;
-        int barRight = this.barX + BAR_WIDTH + 5;
-        if (wheels && barLeft < this.dashX1 && this.dashX0 < barRight) {
-            deference = Math.min(deference, this.wheelsY0 - GAP - TOP_PLATE_BELOW_BAR);
+        // The lowest row the bar's plate may reach: above the centre and above any widget in its
+        // columns. Starts at the crosshair limit; at height 240 this is 120 − 24 = 96.
+        int plateBottom = height / 2 - CROSSHAIR_CLEAR;
+        if (this.wheels && overlaps(barLeft, barRight, this.dashX0, this.dashX1)) {
+            plateBottom = Math.min(plateBottom, this.wheelsY0 - GAP);
         }
-        if (g && barLeft < this.gX1 && this.gX0 < barRight) {
-            deference = Math.min(deference, this.gY0 - GAP - TOP_PLATE_BELOW_BAR);
+        if (this.g && overlaps(barLeft, barRight, this.gX0, this.gX1)) {
+            plateBottom = Math.min(plateBottom, this.gY0 - GAP);
         }
         // Never above barY, even if a widget's top would demand it. At width 427 and height 240 no
-        // widget overlaps, so maxBarY is 72.
-        this.maxBarY = Math.max(this.barY, deference);
+        // widget overlaps, so maxBarY is 96 − 24 = 72.
+        this.maxBarY = Math.max(this.barY, plateBottom - TOP_PLATE_BELOW_BAR);
     }
 
     /**
@@ -152,4 +161,12 @@
         return Math.min(maxBarY, Math.max(barY, speedoBottom + 2 * GAP));
     }
 
+    /**
+     * Whether two column ranges share a pixel. Right ends are exclusive, so ranges that only touch
+     * do not overlap.
+     */
+    private static boolean overlaps(int left, int right, int otherLeft, int otherRight) {
+        return left < otherRight && otherLeft < right;
+    }
+
 }
